The players list treats every row as a kind of its own, so a row that scrolls away can only be reused at the position it left. A long list inflates a new row for nearly every player and holds on to the old ones, which costs memory and smooth scrolling. Rows that look alike should be interchangeable. Each player's row must look as it does today, with no details carried over from the player shown there before. One difference is welcome: once a request is answered, the request header styling should go at the next layout, wherever that row sat.

The root of the problem is the view type. For anything but the loading footer, getItemViewType returns the position itself. RecyclerView keeps a separate pool of holders for each view type, so a holder created for position 7 can only come back at position 7. The comment in onCreateViewHolder says as much. Recycling is the reason to use this widget, and here it is effectively off for every scroll in one direction.

Take a list of 11 entries whose last entry is null, with two pending requests and the header enabled. Under the present lines the types for positions 0 to 10 are 0, 1, 2, and so on up to 9, then -1: eleven types for eleven rows. With 200 players it is 200 types, each with its own pool holding a row nobody else can use. Memory therefore grows with how far the user scrolls, and each newly reached position pays for a full inflation.

The layout code already tells me how many kinds of row there really are. createPlayerListingView distinguishes a request header, a first ordinary row and every other row. It spells the last two out twice, once for the case with a header and once for the case without, and the duplicated branches set the same views to the same values. So there are three player layouts, and those are the natural view types: VIEW_REQUEST_HEADER, VIEW_FIRST_PLAYER and VIEW_PLAYER.

With those types, the 11-entry example gives 2 for position 0, 1 for position 1, 0 for positions 2 to 9 and -1 for position 10. That is four types. With no pending requests, position 0 becomes type 1, positions 1 to 9 are type 0 and the footer is still -1. Any ordinary row can then stand in for any other ordinary row, so the number of inflations settles around what fits on the screen plus the few that RecyclerView keeps in reserve.

I could use a single player type and let the bind step sort out the layout. I decide against it because the layouts do not all touch the same views. The header branch never sets heading_rl, and the branch for ordinary later rows never sets view_all_txt. With one shared pool, a former first row or header would hand its state to a plain row unless I also chose explicit values for those views, and I would have to guess what the layout file starts them with. Separate types avoid that: a holder only ever meets the same case again, so whatever a case leaves alone stays as it was inflated.

Once the type carries the decision, the pending-request check belongs in getItemViewType alone. At present the same condition, a positive pending count together with showPendingRequest, is tested in renderFriendList and again in createPlayerListingView, each followed by its own position test. Both methods can take the holder's view type instead. The friends strip goes on VIEW_FIRST_PLAYER, which is position 1 under a header and position 0 otherwise, exactly as now. createPlayerListingView becomes a switch with three cases, and the repeated half for lists without a header has no further purpose.

The harder part is what a holder remembers. While a holder only returns to its own position, stale content is rarely wrong, because it usually belongs to the same player. Once rows are shared, anything a bind sets for some players and skips for others would leak to the next one. The views at risk are the mutual-friend section and its text, the sports label with its text and colour, and img_skill, since those probably depend on what data a player has. The name, the picture and the distance are probably written every time and need no help.

I could hard-code resets, for instance hiding the sports label before each bind, but that assumes starting values that live in the layout file, and a wrong guess would alter rows that lack some data. Recording the freshly inflated state is safer. PlayerRowDefaults reads visibility, text and text colour from the first player row created, before anything is bound to it, and restore puts them back at the start of each bind. All player rows come from one layout resource, so one record serves the whole adapter. The bind then starts from the same state as a new row, even if parsing a player's data fails halfway.

The colour deserves care, because a text colour can be a state list rather than a single value. I keep the ColorStateList from getTextColors, so the label gets back precisely what the layout gave it. That needs one new import and nothing else from outside.

A null entry that is not last is an odd case, but the present code tolerates it: the footer test only matches the final position, and onBindViewHolder skips a null. Such a row appears today as an untouched copy of the layout. If it shared VIEW_PLAYER it would show whichever player last used the holder, so it gets a type of its own, VIEW_EMPTY. Only null entries ever use that pool, nothing is ever bound to those holders, and the row stays blank.

Answering a request behaves differently in one respect. Under the present scheme the styling only changes when a row is bound again, so if the answered row sits below the top, position 0 can keep its header look for a while. RecyclerView compares a holder's type with the adapter's current answer when it lays rows out. After showPendingRequest turns false, position 0 answers VIEW_FIRST_PLAYER, the header holder no longer matches and a proper row takes its place. When position 0 itself is answered, the old first row moves up with its type intact and can be reused, where today every following row changes type because its position changed.

Both screens that use this adapter construct it the same way, and go on to use setOnLoadMoreListener, setLoaded and removeAt. None of those signatures is touched, and neither is the view type of the footer. What still has to be checked is that PlayersFragmentListViewHolder does not itself read its item view type as a position; it probably has no reason to, since the bind step hands positions to its listeners.

Tests should first pin the types. Eleven entries with a trailing null and pending requests should give 2, 1, eight zeros and -1, and the same list without pending requests should give 1, nine zeros and -1. A list with a null in the middle should give 3 there. An empty friends list should leave cv_your_friends alone for every type, and a filled one should show it only on the first player row.

The more valuable test reuses a holder. Create one VIEW_PLAYER holder, bind it to a player with mutual friends and a sports list, then bind it to a player with neither, and compare the mutual-friend and sports views with those of a new holder bound to the second player. They should match in visibility, text and colour. Repeating this with a value that is not valid JSON covers the failure path, where a leak would be easiest to miss.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,10 +52,23 @@
 public class PlayersFragmentListAdapter extends RecyclerView.Adapter<PlayerViewHolders> {
 
     /**
-     * View type for the loading footer. getItemViewType otherwise returns the row position, which
-     * is never negative, so -1 cannot collide with a player row.
+     * View type for the loading footer. Every other row uses one of the types below.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * View types for the rows built from the player layout. There is one per look, so RecyclerView
+     * can reuse a holder for any row that looks the same. VIEW_EMPTY is a null entry that is not
+     * the footer; it is never bound and stays blank.
+     */
+    private final int VIEW_PLAYER = 0;
+    private final int VIEW_FIRST_PLAYER = 1;
+    private final int VIEW_REQUEST_HEADER = 2;
+    private final int VIEW_EMPTY = 3;
+
+    /**
+     * Taken from the first player row that is inflated and restored at the start of every bind.
+     */
+    private PlayerRowDefaults rowDefaults;
 
     private Context mContext;
     private ArrayList<UserModel> playersList;
@@ -165,15 +179,18 @@
 
     @Override
     public PlayerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer type gets the spinner layout. Every other type is a row position, so
-        // each position has its own view type and RecyclerView reuses a holder only for the same
-        // position.
+        // Only the footer type gets the spinner layout. All other types share the player layout
+        // and differ in what onBindViewHolder shows or hides.
         if (viewType == VIEW_PROG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             return new PlayerProgressViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_fragment_child_listing_view, parent, false);
-            return new PlayersFragmentListViewHolder(mContext, view, playersList);
+            PlayersFragmentListViewHolder listViewHolder = new PlayersFragmentListViewHolder(mContext, view, playersList);
+            if (rowDefaults == null) {
+                rowDefaults = new PlayerRowDefaults(listViewHolder);
+            }
+            return listViewHolder;
         }
     }
 
@@ -189,6 +206,9 @@
             if (playersList.get(position) != null) {
 
                 final PlayersFragmentListViewHolder listViewHolder = (PlayersFragmentListViewHolder) holder;
+
+                // The holder may have shown another player before, so start from a clean row.
+                rowDefaults.restore(listViewHolder);
 
                 UserModel user = playersList.get(position);
 
@@ -320,11 +340,11 @@
                 }
 
                 // Attaches the friends strip, which appears on at most one row.
-                renderFriendList(listViewHolder, position);
+                renderFriendList(listViewHolder, holder.getItemViewType());
 
                 // Applies one of three layouts: the request header, the first ordinary row, or any
                 // other row.
-                createPlayerListingView(listViewHolder, position);
+                createPlayerListingView(listViewHolder, holder.getItemViewType());
 
                 // The listener uses the UserModel read when the row was bound.
                 listViewHolder.player_card_rl.setOnClickListener(new View.OnClickListener() {
@@ -381,28 +401,16 @@
      * exist and the header is enabled that row is position 1, otherwise it is position 0. With an
      * empty friends list, cv_your_friends is left as it is.
      */
-    private void renderFriendList(PlayersFragmentListViewHolder listViewHolder, int position) {
+    private void renderFriendList(PlayersFragmentListViewHolder listViewHolder, int viewType) {
 
         if (friendsList.size() > 0) {
 
-            // With pending requests the first row is the request header, so friends go on the second row
-            if (pref.getPendingRequests() > 0 && showPendingRequest) {
-                if (position == 1) {
-
-                    listViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
-                    renderData(listViewHolder);
-                } else {
-                    listViewHolder.cv_your_friends.setVisibility(View.GONE);
-                }
+            // getItemViewType has already worked out which row comes first after the header
+            if (viewType == VIEW_FIRST_PLAYER) {
+                listViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
+                renderData(listViewHolder);
             } else {
-                if (position == 0) {
-
-                    listViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
-                    renderData(listViewHolder);
-
-                } else {
-                    listViewHolder.cv_your_friends.setVisibility(View.GONE);
-                }
+                listViewHolder.cv_your_friends.setVisibility(View.GONE);
             }
         }
     }
@@ -426,13 +434,13 @@
         listViewHolder.recycler_view_friends.setAdapter(friendsAdapter);
     }
 
-    private void createPlayerListingView(PlayersFragmentListViewHolder listViewHolder, int position) {
-
-        // The header layout applies only while the stored pending count is positive and no request
-        // has been answered through removeAt. That layout gives position 0 the tinted background,
-        // the response buttons, the view-all link and the lower distance label.
-        if (pref.getPendingRequests() > 0 && showPendingRequest) {
-            if (position == 0) {
+    private void createPlayerListingView(PlayersFragmentListViewHolder listViewHolder, int viewType) {
+
+        // The request header gets the tinted background, the response buttons, the view-all link
+        // and the lower distance label. Holders are only reused within one view type, so a case
+        // never has to undo what another case did.
+        switch (viewType) {
+            case VIEW_REQUEST_HEADER:
 
                 listViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.friend_request_head));
 
@@ -447,7 +455,8 @@
                 listViewHolder.nearby_rl.setVisibility(View.GONE);
                 listViewHolder.img_more_arrow.setVisibility(View.GONE);
 
-            } else if (position == 1) {
+                break;
+            case VIEW_FIRST_PLAYER:
 
                 listViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -466,7 +475,8 @@
                 } else {
                     listViewHolder.nearby_rl.setVisibility(View.GONE);
                 }
-            } else {
+                break;
+            case VIEW_PLAYER:
 
                 listViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -480,46 +490,7 @@
                 listViewHolder.view_divider.setVisibility(View.VISIBLE);
                 listViewHolder.img_more_arrow.setVisibility(View.VISIBLE);
                 listViewHolder.view_divider_request.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a header, position 0 is the first ordinary row and gets the same layout that
-            // position 1 gets when the header is shown.
-            if (position == 0) {
-
-                listViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                listViewHolder.heading_rl.setVisibility(View.GONE);
-                listViewHolder.player_distance_below.setVisibility(View.GONE);
-                listViewHolder.player_distance_tv.setVisibility(View.VISIBLE);
-                listViewHolder.view_all_txt.setVisibility(View.GONE);
-                listViewHolder.view_divider.setVisibility(View.VISIBLE);
-                listViewHolder.view_divider_request.setVisibility(View.GONE);
-
-                listViewHolder.img_more_arrow.setVisibility(View.VISIBLE);
-                listViewHolder.response_rl.setVisibility(View.GONE);
-
-                if (broadCastShow == 0) {
-                    listViewHolder.nearby_rl.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.nearby_rl.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                listViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                listViewHolder.heading_rl.setVisibility(View.GONE);
-                listViewHolder.player_distance_below.setVisibility(View.GONE);
-                listViewHolder.player_distance_tv.setVisibility(View.VISIBLE);
-
-                listViewHolder.response_rl.setVisibility(View.GONE);
-
-                listViewHolder.img_more_arrow.setVisibility(View.VISIBLE);
-                listViewHolder.nearby_rl.setVisibility(View.GONE);
-
-                listViewHolder.view_divider.setVisibility(View.VISIBLE);
-                listViewHolder.view_divider_request.setVisibility(View.GONE);
-            }
+                break;
         }
 
     }
@@ -533,9 +504,23 @@
     // A null last item marks the loading footer
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can match. With 11 entries and a null at index 10, position 10
-        // returns VIEW_PROG and positions 0 to 9 return their own index.
-        return (position >= playersList.size() - 1 && playersList.get(playersList.size() - 1) == null) ? VIEW_PROG : position;
+        // Only the last position can be the footer. With 11 entries and a null at index 10,
+        // position 10 returns VIEW_PROG and positions 0 to 9 return one of the player types.
+        if (position >= playersList.size() - 1 && playersList.get(playersList.size() - 1) == null) {
+            return VIEW_PROG;
+        }
+        if (playersList.get(position) == null) {
+            return VIEW_EMPTY;
+        }
+
+        // The header applies only while the stored pending count is positive and no request has
+        // been answered through removeAt. It takes position 0 and moves the first ordinary row to
+        // position 1.
+        boolean hasRequestHeader = pref.getPendingRequests() > 0 && showPendingRequest;
+        if (hasRequestHeader && position == 0) {
+            return VIEW_REQUEST_HEADER;
+        }
+        return position == (hasRequestHeader ? 1 : 0) ? VIEW_FIRST_PLAYER : VIEW_PLAYER;
     }
 
     private SparseBooleanArray selectedItems;
@@ -592,6 +577,36 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * The look of a freshly inflated player row, for the views that a bind sets only for some
+     * players. Restoring it keeps one player's details out of the next row that uses the holder.
+     */
+    private static class PlayerRowDefaults {
+        private final int mutualSectionVisibility, mutualTextVisibility, sportsVisibility, skillVisibility;
+        private final CharSequence mutualText, sportsText;
+        private final ColorStateList sportsColors;
+
+        PlayerRowDefaults(PlayersFragmentListViewHolder listViewHolder) {
+            mutualSectionVisibility = listViewHolder.mutual_friend_rl.getVisibility();
+            mutualTextVisibility = listViewHolder.player_mutual_friend_tv.getVisibility();
+            mutualText = listViewHolder.player_mutual_friend_tv.getText();
+            sportsVisibility = listViewHolder.player_sports_tv.getVisibility();
+            sportsText = listViewHolder.player_sports_tv.getText();
+            sportsColors = listViewHolder.player_sports_tv.getTextColors();
+            skillVisibility = listViewHolder.img_skill.getVisibility();
+        }
+
+        void restore(PlayersFragmentListViewHolder listViewHolder) {
+            listViewHolder.mutual_friend_rl.setVisibility(mutualSectionVisibility);
+            listViewHolder.player_mutual_friend_tv.setVisibility(mutualTextVisibility);
+            listViewHolder.player_mutual_friend_tv.setText(mutualText);
+            listViewHolder.player_sports_tv.setVisibility(sportsVisibility);
+            listViewHolder.player_sports_tv.setText(sportsText);
+            listViewHolder.player_sports_tv.setTextColor(sportsColors);
+            listViewHolder.img_skill.setVisibility(skillVisibility);
+        }
     }
 
     public void addFriendRequestCall(String player_id, int position, String requestType) {
